When a chat message goes out, it waits for a result callback under its message id, and only that callback marks it failed. If the result never comes, for example because the connection drops after the socket write, the message stays shown as sent and nothing ever offers a resend. I want an optional send timeout: once set, a message whose result has not arrived in time is marked failed, like any other failure, so the user can tap to resend. With no timeout set, nothing should change. A result that arrives late should still settle the message.

Today the adapter registers every outgoing message in ContactReqMap under its message id right after building the body in SendNetMessage. The comment there says the entry is kept until a result callback arrives with that id. Two callbacks clear it. The contact request callback sets the send state from accepted and stores it with ChangeCommegState. The square callback sets the state from the third argument. The only other way out is the catch branch, which marks the message FAIL when the socket call throws.

That leaves a gap. A send can succeed locally and still never get a result: the server may drop it, the connection may die before the acknowledgement, or the callback may go to another handler. In that case nothing ever touches the entity again, so it keeps the state it had when it was sent. The user sees a message that looks delivered and has no failure mark to tap. ContactReqMap also keeps the entry forever. The second effect is minor, but the first one misleads the user.

I want an opt-in timeout measured from the moment the message is registered. If no result has arrived when it runs out, the message gets the same treatment a rejected contact request callback gives it: setComMeg(FAIL), ChangeCommegState, and a refresh. A failed message then looks exactly like one that failed for any other reason, and the existing resend path works unchanged.

The timeout lives in a field set through a public setter, setSendTimeout(long millis). It defaults to 0, and 0 or less means no limit. This keeps current behaviour for every existing caller. The view that creates the adapter constructs it and calls setSceneType but no other setter, so it gets no timeout until someone chooses one. I am not picking a default value, because I cannot tell from the adapter how slow acknowledgements usually are on a square compared with a private chat. The field is volatile, because it is read on the send executor's thread and is probably set from the UI thread.

For the scheduling itself, the code already suggests the tool. The adapter owns handler, which posts delayed runnables and runs them on the thread that built the adapter. That thread is probably the UI thread, where notifyDataSetChanged is safe. I considered a second executor, or a sweep over ContactReqMap on a timer. Both would add a thread and a polling interval, and the sweep would also need a registration timestamp on each entity, which it does not have. One postDelayed per send is simpler, and the handler can withdraw a pending runnable with removeCallbacks when a result arrives.

To withdraw them, I need to find them again. I keep a second map from message id to the pending Runnable, guarded by synchronizing on the map, because scheduling happens on the send executor while cancelling happens wherever the callbacks run. scheduleSendTimeout puts the new check into that map. If an earlier check for the same id is still pending, it removes that one from the handler. This matters for resends: SendNetMessage reuses getMsgid() when the entity has one, so a resend of a failed message registers under the same id again. Without the replacement, the first attempt's timer could fire partway through the second attempt. When the check runs, it also confirms it is still the current entry for its id before doing anything, which covers a race between replacement and firing.

The check looks up ContactReqMap by id when it fires, not by an entity captured when it was scheduled. This is deliberate because of the upload path. sendQueueMessage sends a clone carrying the uploaded link. After SendNetMessage returns, it swaps the map entry from the clone to the shown entity when they share the msgid. A captured reference would point at the clone and mark an invisible object failed. Looking up at fire time finds whatever entity the callbacks would update, which is the visible row. The timer also starts only when SendNetMessage runs, after the upload has finished, so a slow upload does not use up the wait for the acknowledgement.

On timeout I deliberately leave the ContactReqMap entry in place. That keeps the comment on the map accurate: entries still go only when a result arrives or the send throws. It also means a late acceptance still goes through callBack, which sets SUCCESS, stores it and removes the entry, so the message returns to sent. The square callback does the same for its side. I only flip the state when isComMeg() is still true, so a message that has already failed is not stored a second time.

Each result path cancels the pending check. In the contact request callback, the cancel sits next to ContactReqMap.remove(reqKey). In the square callback, it sits next to ContactReqMap.remove(obj[1]), using the id cast to String. In the catch branch of SendNetMessage it follows ContactReqMap.remove(guid), since that branch already reports the failure itself. ChangeCommegState already checks for an empty squareId internally, so calling it from the timeout stores the state only for private chats, the same as the callback path.

Queued runnables hold the adapter, and through it the Activity, until they fire. I also add a public cancelSendTimeouts() that removes every pending check from the handler and clears the map. The screen can call it when it closes, so nothing runs against a finished Activity. Messages still waiting keep whatever state they have.

Here is a concrete case. With the timeout set to 15000 and a private text message whose result never arrives, the present code leaves it looking sent for as long as the screen is open. With the new code, 15 seconds after SendNetMessage registers it, the check finds it in ContactReqMap with isComMeg() true and marks it FAIL. It stores that through ContactDetailHelper, refreshes, and the send-fail icon becomes available for a resend. If the callback arrives with accepted true after 2 seconds instead, callBack cancels the check, and the message ends exactly as it does today.

One edge case remains. If the user resends after a timeout and the entity has no msgid, SendNetMessage picks a new random UUID. The old entry can still be settled by a late result while the new send is in flight, and both copies may reach the other side. That risk is new, since every existing failure path either removes the entry or never adds one, but the timeout is off unless chosen, so I accept it rather than change the message id scheme the server relies on.

A test should pin down several behaviours. With the timeout at 0, nothing is posted. With a short timeout and no callback, the entity ends with isComMeg() false while its ContactReqMap entry survives. A callback before the deadline cancels the check, so the state is never touched. A second send under the same msgid replaces the first timer rather than adding to it. A late accepted callback after a timeout restores SUCCESS. For upload messages, a test should also confirm that the shown entity, not the clone, is the one marked.

@@ -148,6 +148,26 @@
 
 	public void setSentListener(SentListener sentListener) {
 		this.sentListener = sentListener;
+	}
+
+	/**
+	 * How long, in milliseconds, a sent message may wait for its result callback before it is
+	 * marked failed; 0 or less waits without limit.
+	 */
+	private volatile long sendTimeoutMillis = 0;
+
+	/**
+	 * Message id → pending timeout check, so a result, a resend under the same id or
+	 * cancelSendTimeouts() can withdraw it from the handler.
+	 */
+	private final Map<String, Runnable> sendTimeouts = new HashMap<String, Runnable>();
+
+	/**
+	 * Sets the send result timeout in milliseconds. It applies to messages sent afterwards; 0 or
+	 * less turns it off.
+	 */
+	public void setSendTimeout(long millis) {
+		this.sendTimeoutMillis = millis;
 	}
 
 	/**
@@ -859,8 +879,10 @@
 			body.setMsgId(guid);
 			body.setSceneType(entity.getSceneType());
 			String content = GsonUtil.format(body);
-			// Kept until a result callback arrives with this id.
+			// Kept until a result callback arrives with this id; with a timeout set, a missing
+			// result marks the message failed meanwhile.
 			ContactReqMap.put(guid, entity);
+			scheduleSendTimeout(guid);
 			if (sentListener != null) {
 				sentListener.sent(entity);
 			}
@@ -880,6 +902,7 @@
 				e.printStackTrace();
 				entity.setComMeg(ChatMsgEntity.FAIL);
 				ContactReqMap.remove(guid);
+				cancelSendTimeout(guid);
 				// Failure is reported through the handler because this runs on the send executor.
 				handler.sendEmptyMessage(CommegMake);
 			}
@@ -907,6 +930,71 @@
 				.sendMessage(ContextDTO.getCurrentUserId(), AppSystem.getInstance().getAppId(), requestHeads,msg);
 	}
 	
+	/**
+	 * Posts a check that marks the message registered under guid as failed if no result has
+	 * arrived when the timeout runs out. A newer check for the same id replaces this one.
+	 */
+	private void scheduleSendTimeout(final String guid) {
+		long timeout = sendTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sendTimeouts) {
+					// A newer send under the same id has replaced this check.
+					if (sendTimeouts.get(guid) != this) {
+						return;
+					}
+					sendTimeouts.remove(guid);
+				}
+				// Looked up now, so an upload's shown entity is found after the clone swap. The
+				// entry stays in the map, so a late result can still settle the message.
+				ChatMsgEntity entity = ContactReqMap.get(guid);
+				if (entity != null && entity.isComMeg()) {
+					entity.setComMeg(ChatMsgEntity.FAIL);
+					ChangeCommegState(entity);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		Runnable previous;
+		synchronized (sendTimeouts) {
+			previous = sendTimeouts.put(guid, check);
+		}
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(check, timeout);
+	}
+
+	/**
+	 * Withdraws the pending timeout check for guid, if any.
+	 */
+	private void cancelSendTimeout(String guid) {
+		Runnable check;
+		synchronized (sendTimeouts) {
+			check = sendTimeouts.remove(guid);
+		}
+		if (check != null) {
+			handler.removeCallbacks(check);
+		}
+	}
+
+	/**
+	 * Withdraws every pending timeout check, for example when the chat screen closes; messages
+	 * still waiting keep their current state.
+	 */
+	public void cancelSendTimeouts() {
+		synchronized (sendTimeouts) {
+			for (Runnable check : sendTimeouts.values()) {
+				handler.removeCallbacks(check);
+			}
+			sendTimeouts.clear();
+		}
+	}
+
 	/**
 	 * Runs on the send executor: text, join/quit and ad messages go straight out, while voice and
 	 * picture messages are uploaded first.
@@ -1130,6 +1218,7 @@
 				entity.setComMeg(accepted ? ChatMsgEntity.SUCCESS : ChatMsgEntity.FAIL);
 				ChangeCommegState(entity);
 				ContactReqMap.remove(reqKey);
+				cancelSendTimeout(reqKey);
 				handler.sendEmptyMessage(CommegMake);
 			}
 		}
@@ -1155,6 +1244,7 @@
 					else
 						msgEntity.setComMeg(ChatMsgEntity.FAIL);
 					ContactReqMap.remove(obj[1]);
+					cancelSendTimeout((String)obj[1]);
 					notifyDataSetChanged();
 				}
 			}
